The reflective JSON mapping behind our custom chat messages is fragile. Only fields declared directly on the concrete class are mapped, so a message that extends another message silently loses the parent's fields when it is encoded or parceled. While encoding, one field that fails to convert stops every field after it from being written. Boxed numbers, Boolean, Character and enum fields cannot be written at all, and byte, short and char fields are never read back. Encoding and decoding should carry every instance field of the message hierarchy below this base class. A field that cannot be converted should only affect itself. Payloads that work today must keep their exact shape.

Every custom message relies on two static mappers, inject2Json and inject2Field. encode and writeToParcel go through inject2Json, and the byte-array constructor and the generated CREATOR go through inject2Field. Both iterate object.getClass().getDeclaredFields() and skip static fields. That means a message class that extends another concrete message class maps only its own fields. Whatever the parent declares never reaches the JSON, neither over the wire nor across a Parcel, and no error is logged. The header comment states this limitation openly, but nothing in the base class explains why it should exist. The Tag field is the one field that must stay out, and it lives on CustomizeMsg itself.

The second problem is how inject2Json handles failures. Its try block wraps the whole loop. Primitives, Strings and null values are put as-is. Everything else goes through new JSONObject(JsonUtils.write(value)), which throws whenever the value does not serialize to a JSON object. So an Integer, Long, Boolean or Character field fails, and so does an enum or any list. Once one field throws, the loop ends and every field after it is dropped. The only trace is a single "inject2Json Exception" log line. Take a message with a String title "A", an Integer count of 3, and a String url "u". If the fields come back in that order, title is written, count throws, and url is never written, so the encoded JSON is just {"title":"A"}. inject2Field then logs missing keys for count and url on the receiving side, and both stay null.

inject2Field already isolates errors per field. Its primitive branch, however, only covers boolean, int, long, float and double. A byte, short or char field is silently left at its default. inject2Json writes such fields without trouble, so the value is lost only on the way back. Non-primitive, non-String fields are always read through getJSONObject, so a boxed number that somehow did arrive as a plain number still could not be read.

I want one definition of "the fields of this message" that both mappers share. It should walk from the runtime class up through its superclasses and stop at CustomizeMsg. Stopping there keeps Tag out, exactly as today. I also stop at MessageContent and Object, in case either mapper is handed some other object, since both are public and static. A subclass field that shadows a parent field by name wins and the parent's copy is skipped. A JSON object cannot hold two values for one key anyway, and the subclass is the one whose code reads the name. For a class that extends CustomizeMsg directly, the walk yields exactly the declared non-static fields the code uses now. Those messages therefore see no difference from the walk.

I considered the alternative the existing code hints at: letting subclasses call inject2Json themselves for their parents. That would push the same boilerplate into every message class, and the parcel and byte paths would each need it too. Centralising the walk in one helper keeps encode, writeToParcel, the byte constructor and the CREATOR consistent for free.

For writing, I move the try inside the loop so each field succeeds or fails alone. The log line then names the failing field, in the same format inject2Field already uses. I also split the type decision out into a small toJsonValue helper. Null still comes back as null, and JSONObject.put with a null value leaves the key out, exactly as today. Primitives and Strings are still stored as-is. The eight wrapper types are now stored as-is too. Numbers and Booleans become JSON numbers and literals, and Character is written as its one-character string, the same way a primitive char already ends up. Enums are stored by constant name. Everything else keeps the current JsonUtils route into a nested JSON object.

Does this change the format that saved data or other clients depend on? For every field type that worked before, the output is byte-for-byte the same kind of value under the same key. The only new keys are for fields that previously vanished: inherited fields, wrapper and enum fields, and fields stranded behind a failure. An older client reading a newer payload only iterates its own fields. It therefore ignores keys it does not know, and a boxed field it cannot read costs it that one field, as its inject2Field already does. A newer client reading an older payload finds missing keys for those fields and leaves them at their defaults, which is also what happens today.

For reading, I replace the branch chain with a fromJsonValue helper that returns the value for one field. That lets inject2Field collapse to a field.set call inside its per-field try. Each primitive shares its branch with its wrapper, so an Integer is read with getInt just like an int. Byte and short are read as ints and narrowed. Float keeps its narrowing from getDouble, along with its comment. Char and Character read a string and insist it has exactly one character; anything else throws a JSONException, so the field keeps its default and the error is logged. Enums read the name and look it up in getEnumConstants. I compare names instead of calling Enum.valueOf, which avoids raw types. An unknown name throws, so a newer constant sent to an older build costs only that field. Missing keys still throw from the get methods and leave the field untouched. That matches the existing comment about a null String field, so that comment stays true.

There is one edge case around primitives. Before, a missing key for a byte, short or char field produced no log because those types were never read. Now it logs like any other missing primitive. Field.set accepts the boxed Byte, Short, Character or Float for the matching primitive field, so no special casing is needed there. A NaN or infinite float or double now makes JSONObject.put throw for that field alone, instead of truncating the rest of the object.

Some comments become false and need mending. The file header claims both mappers ignore inherited fields. The Tag comment explains its absence by subclasses not declaring it, which is no longer the mechanism. The note in the byte constructor says the user and mention keys match no declared field name, and that inject2Field "logs them as failed fields". The mapper iterates fields, not keys, so those keys are simply never read. I reword it to say that. The inject2Json and inject2Field docs gain a sentence on the walk and on the per-field behaviour. The block comment inside the old inject2Json loop goes away along with the loop it described.

The new code needs ArrayList, HashSet, List and Set for the walk, and JSONException for the char and enum errors. Everything else it calls is already used in the file: JsonUtils.read and write, JSONObject getters, and Log.e with format arguments. writeToParcel, generateCreator, encode and the constructor keep calling the mappers with the same signatures, so subclasses such as ActiveInfoMsg and GoodsLinkMsg still get their CREATOR from generateCreator unchanged. GoodsLinkMsg's overrides of sendMessage and insertMessageOnUIlist are not involved at all.

Tests should pin down several behaviours. A message whose class extends another message class must carry both levels of fields through encode and the byte constructor, and through writeToParcel and the CREATOR. Tag must never appear as a key. In the title/count/url example, encode must now produce {"title":"A","count":3,"url":"u"}, and the decoded instance must have count 3. A field whose JsonUtils conversion fails must not remove its neighbours. Byte, short, char, Character and enum fields must round-trip. A char given as "ab" and an unknown enum name must leave those fields at their defaults while the others still load. Finally, a direct subclass with only primitive and String fields must encode to the same JSON it produces today.

@@ -3,8 +3,9 @@
  * encode writes the fields plus optional user and mention info as UTF-8 JSON bytes, and the
  * byte-array constructor reads them back. writeToParcel and the creator from generateCreator use a
  * Parcel instead: user info, mention info, then the field JSON as one string. inject2Json and
- * inject2Field are the shared mappers, and both see only fields declared by the runtime class, not
- * inherited ones. sendMessage sends the instance through the SDK, while insertMessageOnUIlist
+ * inject2Field are the shared mappers; both see the fields of the runtime class and of every
+ * superclass below this one, and handle each field on its own so one bad field costs only itself.
+ * sendMessage sends the instance through the SDK, while insertMessageOnUIlist
  * posts a locally built message to the UI event bus.
  */
 package com.ixlenia.app.rongyun;
@@ -30,14 +31,19 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CustomizeMsg extends MessageContent {
 
     /**
-     * Built from the runtime class name. As a field of this base class it is not declared by
-     * subclasses, so it never appears in their reflective JSON.
+     * Built from the runtime class name. The reflective mappers stop before this base class, so it
+     * never appears in a subclass's JSON.
      */
     public String Tag = "lintest " + getClass().getSimpleName();
 
@@ -112,8 +118,8 @@
                 setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
             }
 
-            // Runs last, after the user and mention keys are handled; those keys match no declared
-            // field name, so inject2Field only logs them as failed fields.
+            // Runs last, after the user and mention keys are handled; those keys match no mapped
+            // field name, so inject2Field never reads them.
             inject2Field(this, jsonObj);
 
         } catch (Exception e) {
@@ -148,76 +154,123 @@
 
     /**
      * Fills the given object, or a new one when null is passed, and returns it so callers can
-     * chain.
+     * chain. Fields come from the runtime class and its superclasses below CustomizeMsg, and a
+     * field that cannot be written is logged and left out without affecting the others.
      */
     public static JSONObject inject2Json(Object object, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
 
-        try {
-            for (Field field : object.getClass().getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    Class<?> fieldCls = field.getType();
-                    // Primitives, Strings and null values are stored as-is (null leaves the key
-                    // out). Any other type goes through JsonUtils and must serialize to a JSON
-                    // object. The try surrounds the whole loop, so one failing field skips all
-                    // fields after it.
-                    if (fieldCls.isPrimitive() || fieldCls == String.class || field.get(object) == null) {
-                        jsonObject.put(field.getName(), field.get(object));
-                    } else {
-                        jsonObject.put(field.getName(), new JSONObject(JsonUtils.write(field.get(object))));
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            Log.e("lintest " + object.getClass().getSimpleName(), "inject2Json Exception: " + e.getMessage());
+        for (Field field : collectFields(object.getClass())) {
+            try {
+                field.setAccessible(true);
+                // A null value leaves the key out; toJsonValue decides how the rest is stored.
+                jsonObject.put(field.getName(), toJsonValue(field.getType(), field.get(object)));
+            } catch (Exception e) {
+                Log.e("lintest " + object.getClass().getSimpleName(), "inject2Json [%s] Exception: %s", field.getName(), e.getMessage());
+            }
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Primitives, their wrappers and Strings are stored as-is, enums by constant name, and any
+     * other type goes through JsonUtils and must serialize to a JSON object. Null stays null.
+     */
+    private static Object toJsonValue(Class<?> fieldCls, Object value) throws Exception {
+        if (value == null || isScalar(fieldCls)) {
+            return value;
+        }
+        if (fieldCls.isEnum()) {
+            return ((Enum<?>) value).name();
+        }
+        return new JSONObject(JsonUtils.write(value));
+    }
+
+    private static boolean isScalar(Class<?> cls) {
+        return cls.isPrimitive() || cls == String.class
+                || cls == Boolean.class || cls == Character.class
+                || cls == Byte.class || cls == Short.class || cls == Integer.class
+                || cls == Long.class || cls == Float.class || cls == Double.class;
     }
 
     /**
      * Each field has its own try, so a missing or mistyped key skips only that field. Example: a
      * String field left null by inject2Json has no key in the JSON, getString throws, the error is
-     * logged and the field stays null.
+     * logged and the field stays null. Fields come from the same classes inject2Json walks, and
+     * every primitive, wrapper, String and enum type is read.
      */
     public static void inject2Field(Object object, JSONObject jsonObject) {
-        for (Field field : object.getClass().getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                try {
-                    field.setAccessible(true);
-                    Class<?> fieldCls = field.getType();
-                    // Only boolean, int, long, float and double primitives are read. Fields of
-                    // other primitive types keep their defaults.
-                    if (fieldCls.isPrimitive()) {
-                        if (fieldCls == boolean.class) {
-                            field.set(object, jsonObject.getBoolean(field.getName()));
-                        } else if (fieldCls == int.class) {
-                            field.set(object, jsonObject.getInt(field.getName()));
-                        } else if (fieldCls == long.class) {
-                            field.set(object, jsonObject.getLong(field.getName()));
-                        } else if (fieldCls == float.class) {
-                            // JSON has no float type, so the value is read as a double and
-                            // narrowed.
-                            field.set(object, (float) jsonObject.getDouble(field.getName()));
-                        } else if (fieldCls == double.class) {
-                            field.set(object, jsonObject.getDouble(field.getName()));
-                        }
-                    } else if (fieldCls == String.class) {
-                        field.set(object, jsonObject.getString(field.getName()));
-                    } else {
-                        // Non-String objects are read back from a nested JSON object through
-                        // JsonUtils, the reverse of how inject2Json writes them.
-                        field.set(object, JsonUtils.read(jsonObject.getJSONObject(field.getName()).toString(), fieldCls));
-                    }
-                } catch (Exception e) {
-                    Log.e("lintest " + object.getClass().getSimpleName(), "inject2Field [%s] Exception: %s", field.getName(), e.getMessage());
+        for (Field field : collectFields(object.getClass())) {
+            try {
+                field.setAccessible(true);
+                field.set(object, fromJsonValue(field.getType(), jsonObject, field.getName()));
+            } catch (Exception e) {
+                Log.e("lintest " + object.getClass().getSimpleName(), "inject2Field [%s] Exception: %s", field.getName(), e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads the value for one field. Missing keys and values of the wrong type throw, which leaves
+     * the field untouched. Wrappers are read the same way as their primitives.
+     */
+    private static Object fromJsonValue(Class<?> fieldCls, JSONObject jsonObject, String name) throws Exception {
+        if (fieldCls == boolean.class || fieldCls == Boolean.class) {
+            return jsonObject.getBoolean(name);
+        } else if (fieldCls == int.class || fieldCls == Integer.class) {
+            return jsonObject.getInt(name);
+        } else if (fieldCls == long.class || fieldCls == Long.class) {
+            return jsonObject.getLong(name);
+        } else if (fieldCls == float.class || fieldCls == Float.class) {
+            // JSON has no float type, so the value is read as a double and narrowed.
+            return (float) jsonObject.getDouble(name);
+        } else if (fieldCls == double.class || fieldCls == Double.class) {
+            return jsonObject.getDouble(name);
+        } else if (fieldCls == byte.class || fieldCls == Byte.class) {
+            return (byte) jsonObject.getInt(name);
+        } else if (fieldCls == short.class || fieldCls == Short.class) {
+            return (short) jsonObject.getInt(name);
+        } else if (fieldCls == char.class || fieldCls == Character.class) {
+            // Chars are written as one-character strings.
+            String text = jsonObject.getString(name);
+            if (text.length() != 1) {
+                throw new JSONException("Value " + text + " at " + name + " is not a single character");
+            }
+            return text.charAt(0);
+        } else if (fieldCls == String.class) {
+            return jsonObject.getString(name);
+        } else if (fieldCls.isEnum()) {
+            String constantName = jsonObject.getString(name);
+            for (Object constant : fieldCls.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(constantName)) {
+                    return constant;
                 }
             }
-        }
+            throw new JSONException("Value " + constantName + " at " + name + " is not a constant of " + fieldCls.getSimpleName());
+        }
+        // Other objects are read back from a nested JSON object through JsonUtils, the reverse of
+        // how inject2Json writes them.
+        return JsonUtils.read(jsonObject.getJSONObject(name).toString(), fieldCls);
+    }
+
+    /**
+     * Non-static fields of cls and its superclasses, stopping before CustomizeMsg, MessageContent
+     * or Object. A subclass field hides a parent field of the same name.
+     */
+    private static List<Field> collectFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = cls; c != null && c != CustomizeMsg.class && c != MessageContent.class && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
 
